The game account sheet stays open when the user taps the button to add an account, but it can only ever show the accounts it had when its content was first set up. Once the host has added the account, the open sheet still lists the old ones, and the only way out is to close it and build another. Let the host hand a sheet a new set of accounts at any time, before or after it is shown. Tapping a row must report the right account afterwards, the user should not lose their place needlessly, and existing callers must keep working unchanged.

The sheet reads gameList exactly once. initPopupContent creates a MhXHxRentSelectGameAdapter, walks gameList, passes each non-null entry to addData, and attaches the adapter to the RecyclerView. Nothing in that path runs again for a host that later has more accounts, so the rows are a snapshot of the moment the content was set up.

That matters because of the second action the sheet offers. The confirm button calls onAddGameAccount, and the header comment says the sheet does not dismiss itself on either action. So the natural flow is that the user asks to add an account, the host does so, and the sheet is still there with the old rows. The user's reason for tapping the button is the one thing the sheet cannot show.

With values: say the sheet opens with accounts A and B. Under the present lines the loop calls addData twice and the list has two rows. The host then adds C, and even if it has a fresh list of A, B and C in hand, there is nowhere to give it to the sheet, so two rows remain. With the new function, updateGameList receives the three accounts, the loop runs over them with a new adapter, and three rows appear. Tapping the third passes C to onChooseConfirm.

The least invasive idea would be to call addData for the new account on the existing adapter. That covers only appending. If the host reloads its accounts, the order may differ or an entry may be gone, and a refresh that can only grow would duplicate rows. I want the call to mean that this is now the list. The adapter may well have its own way to replace its data, but the sheet only relies on addData and setOnItemClickListener, and I would have to check the adapter before leaning on more. Building a fresh adapter uses just what is already used here.

A fresh adapter has one consequence I must not miss: the row click is set on the adapter instance, in setListener. If I only swapped the adapter, the new rows would show but tapping them would do nothing. So the row click moves next to the construction, into a private showGameList that builds, fills, wires and attaches. setListener keeps the confirm button and the close icon, whose views do not change on a refresh and need wiring only once. initPopupContent calls the same helper, so the first display and every later one share a single path.

In the first display this shifts the order slightly: the click listener is now set before the adapter is attached instead of just after. Both happen within the same initPopupContent call, before the user can touch a row, so that makes no difference to the user. The loop itself moves as it stands, including the let that skips null entries, so a refreshed list gets the same treatment as the first one.

Timing needs a decision too. A host may call updateGameList before the content exists, when myRecyclerView is still null. In that case the function stores the list and returns, and initPopupContent later builds the rows from the stored gameList. There is no need for an error or a separate pending field. When the RecyclerView is there, the rows are rebuilt at once. Since this touches views, it belongs on the main thread, and the comment on the function says so.

Attaching a new adapter would normally throw the list back to the top, which is annoying for someone halfway down a long list. I save the layout manager's state before the swap and restore it afterwards. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores it and starts from the top, which is a sensible fallback. I assume the layout uses that manager or one derived from it; that is probably so, and it still has to be checked. If there is no layout manager, the safe calls simply skip this step. Anything the adapter remembers for itself, such as a highlighted row, probably does not survive the swap.

The existing callers construct the popup with a list and implement OnClickListener, one as an object expression in the merchant homepage activity and one as a separate listener class. I leave the interface methods alone, because a new abstract one would break both. The only addition there is a comment on onAddGameAccount pointing to the refresh. The header comment also needs mending, since it says setListener wires all the clicks.

A test should open the sheet with A and B, refresh with A, B and C, and check for three rows and that tapping the last reports C exactly once. It should also refresh with only B, to prove that old rows go away, and call updateGameList before showing, to prove that the later list wins. A scrolled long list that is refreshed with one more entry should keep its first visible row. Confirm and close should still work after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the user's game accounts from gameList and reports the user's
- * action to an optional listener. initPopupContent fills the adapter, attaches it to the
- * RecyclerView and then calls setListener to wire the clicks. Tapping a row passes that account
- * bean to onChooseConfirm, and the confirm button calls onAddGameAccount. The sheet does not
- * dismiss itself on either action, so closing it is left to the listener or the close icon. With a
- * null listener, both actions do nothing.
+ * action to an optional listener. initPopupContent calls showGameList to fill the adapter, wire its
+ * row clicks and attach it to the RecyclerView, and then setListener to wire the buttons. Tapping a
+ * row passes that account bean to onChooseConfirm, and the confirm button calls onAddGameAccount.
+ * The sheet does not dismiss itself on either action, so closing it is left to the listener or the
+ * close icon. With a null listener, both actions do nothing. updateGameList replaces the listed
+ * accounts, also while the sheet is open.
  */
 package com.britevel.www.ui.pup
 
@@ -59,13 +60,7 @@
 maichudingdanDouble_j_string = "movenc"
         super.initPopupContent()
         myRecyclerView = findViewById(R.id.gameListView)
-        gameAdapter = MhXHxRentSelectGameAdapter()
-        // Items are added one by one before the adapter is attached, and the let skips any null
-        // entry.
-        for (item in gameList) {
-            item?.let { gameAdapter?.addData(it) }
-        }
-        myRecyclerView?.adapter = gameAdapter
+        showGameList()
         setListener()
     }
       fun versionNetworkBraveSaveMeasurableElement(shfsDeline: Boolean, detailReceiver: Boolean, preferenceHost: Double): Long{
@@ -83,17 +78,46 @@
             println(choiceReturnsVision)
         }
         println(choiceReturnsVision)
-        // The click lambda's single argument is the tapped account bean, and it is forwarded as
-        // is.
-        gameAdapter?.setOnItemClickListener {
-            onCLickListener?.onChooseConfirm(it)
-        }
+        // Row clicks are wired in showGameList, because every refresh brings a new adapter.
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             onCLickListener?.onAddGameAccount()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the listed accounts, for example after the listener has added one. On an open sheet
+     * the rows are rebuilt, and the scroll position is kept if the new list still reaches it.
+     * Before the content is set up the list is only stored, and initPopupContent shows it later.
+     * Call it on the main thread.
+     */
+    fun updateGameList(newGameList: List<RentingUserAccountManagerBean>) {
+        gameList = newGameList
+        val recyclerView = myRecyclerView ?: return
+        // Attaching a new adapter sends the list back to the top, so its position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showGameList()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Builds a new adapter from gameList, wires its row clicks and attaches it.
+     */
+    private fun showGameList() {
+        gameAdapter = MhXHxRentSelectGameAdapter()
+        // Items are added one by one before the adapter is attached, and the let skips any null
+        // entry.
+        for (item in gameList) {
+            item?.let { gameAdapter?.addData(it) }
+        }
+        // The click lambda's single argument is the tapped account bean, and it is forwarded as
+        // is.
+        gameAdapter?.setOnItemClickListener {
+            onCLickListener?.onChooseConfirm(it)
+        }
+        myRecyclerView?.adapter = gameAdapter
     }
 
     /**
@@ -107,6 +131,9 @@
      */
     interface OnClickListener {
         fun onChooseConfirm(bean: RentingUserAccountManagerBean)
+        /**
+         * The sheet stays open; pass the new accounts to updateGameList to show them in it.
+         */
         fun onAddGameAccount()
     }
 }
